The player tests only ever check a two-tone list. Nothing checks that a longer list plays every one of its tones in the first block. A test's first block comes from the same play, poll and stop loop, which is written out twice. Each call builds its Base64 float list by hand.

When no block arrives within the time limit, the test dies with an index error from the empty list, not a clear failure. I want a case with more than two tones. A missing block should fail with a readable message. Building and waiting should be written once, so new cases stay short.

Both tests follow the same pattern today. They put big-endian floats into a ByteBuffer, wrap the bytes in Base64 and hand them to play(). They poll RecordingAudioTrack.blocks every 10 ms for up to 5 s, stop the player and read blocks.get(0). The first test builds its list with ByteBuffer.allocate(8).putFloat(17000f).putFloat(18500f). The second test builds two one-float lists with allocate(4). The polling loop sits once in each test, word for word.

The one claim about lists is that a two-float list puts both tones in the first block. That is the smallest list that is a list at all. Nothing shows that the player handles a third entry rather than, say, only the first two, or only the first and the last. A three-tone case pins down that the whole list is read and sounded.

The failure mode is also poor. The comment says it plainly: if no block arrives, get(0) throws, and that is how the test fails. A reader then sees an IndexOutOfBoundsException from a list, with nothing to say the player never wrote. An assertFalse with a message on the empty list, checked after stopping and before get(0), keeps the same verdict and says why. It is a sharper check, not a looser one.

I will pull the repeated parts into two private static helpers next to power. The first, encode(float...), allocates four bytes per frequency and puts each float in order. It returns the Base64.DEFAULT string, the same encoding the tests use now. For encode(17000f, 18500f) it gives exactly the bytes of the current allocate(8) buffer. For encode(17000f) it gives the allocate(4) bytes of the second test. So those two tests send play() the same input as before.

The second helper, firstBlockOf(player, code), calls play(code) and runs the existing loop with the same 5000 ms limit and 10 ms sleep. It calls stop(), asserts that blocks is not empty, and returns blocks.get(0). I leave the stop() and blocks.clear() preparation in each test, not in the helper. The second test needs a 300 ms sleep and the clear between its throwaway play and the measured one. Clearing inside the helper would hide that ordering. The helper also stops the player before the assertion, so a failure does not leave a thread writing into the next test.

Another shape the code suggests is a JUnit @Before that stops the player and clears the blocks. It would not fit the second test. That test must clear after its first play and the 300 ms wait, not at the start. I keep the explicit lines at the top of each test, as the class comment describes.

With the helpers, the first test keeps its preparation and then takes its block from firstBlockOf(player, encode(17000f, 18500f)). Its assertions stay unchanged: length 44100, both tones over 1000 times the 17750 Hz baseline, and the writer thread joined within 2000 ms. The second test plays encode(17000f), stops, sleeps and clears as before. It then takes its block from firstBlockOf(player, encode(18500f)) and keeps its comparison of 18500 against 17000.

The new test plays 17000, 18500 and 20000 Hz. All three lie below 22050 Hz, half of the 44100 Hz rate that power assumes, so each is a real tone in the block. The baselines are the midpoints 17750 and 19250 Hz. I take the larger of their powers, so each tone must beat the louder of the two quiet spots by 1000 times. Without that, one could pass against a lucky low reading.

I do not assert the block length in the new test. Only the first test's two-tone case is known to give 44100 samples. The power function reads whatever block it gets, and a correct player that sounds tones one after another inside a longer block should still pass. I do repeat the writer join and isAlive check, because stop() after a longer list must end the thread just as well.

The class comment says that a test polls for the first written block and stops the player. That work now happens in a shared helper, so I reword the comment to say so. The part about each test stopping the player and clearing the shared list stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of STPlayer that read the samples captured by the RecordingAudioTrack shadow.
- * play() is given Base64 of big-endian floats, one tone frequency each. A test polls for the first
- * written block, stops the player, then compares Goertzel powers to see which tones the block
- * holds. STPlayer.getInstance() and the captured block list are shared, so each test first stops
+ * play() is given Base64 of big-endian floats, one tone frequency each. A shared helper plays such
+ * a list, polls for the first written block and stops the player; the test then compares Goertzel
+ * powers to see which tones the block holds. STPlayer.getInstance() and the captured block list
+ * are shared, so each test first stops
  * the player and clears the list.
  */
 package net.calrotia.lib.STPlayerSDK;
@@ -39,23 +40,38 @@
         return previous * previous + beforePrevious * beforePrevious - coefficient * previous * beforePrevious;
     }
 
+    /** Base64 of the frequencies as big-endian floats, the form play() takes. */
+    private static String encode(float... frequencies) {
+        // Each float takes 4 bytes; ByteBuffer writes them big-endian by default.
+        ByteBuffer buffer = ByteBuffer.allocate(4 * frequencies.length);
+        for (float frequency : frequencies) {
+            buffer.putFloat(frequency);
+        }
+        return Base64.encodeToString(buffer.array(), Base64.DEFAULT);
+    }
+
+    /**
+     * Plays the code, polls every 10 ms for up to 5 s for the first written block, stops the
+     * player and returns that block. Fails with a message if no block arrived in time.
+     */
+    private static short[] firstBlockOf(STPlayer player, String code) throws InterruptedException {
+        player.play(code);
+        long end = System.currentTimeMillis() + 5000;
+        while (RecordingAudioTrack.blocks.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        player.stop();
+        assertFalse("no block was written within 5 s", RecordingAudioTrack.blocks.isEmpty());
+        return RecordingAudioTrack.blocks.get(0);
+    }
+
     @Test
     public void playsTheTonesOfTheListUntilStopped() throws Exception {
-        // Two 4-byte floats fill the 8 bytes; ByteBuffer writes them big-endian by default.
-        ByteBuffer frequencies = ByteBuffer.allocate(8).putFloat(17000f).putFloat(18500f);
         STPlayer player = STPlayer.getInstance();
         player.stop();
         RecordingAudioTrack.blocks.clear();
 
-        player.play(Base64.encodeToString(frequencies.array(), Base64.DEFAULT));
-        long end = System.currentTimeMillis() + 5000;
-        // Polls every 10 ms for up to 5 s; if no block arrives, get(0) throws and the test fails.
-        while (RecordingAudioTrack.blocks.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        player.stop();
-
-        short[] block = RecordingAudioTrack.blocks.get(0);
+        short[] block = firstBlockOf(player, encode(17000f, 18500f));
         assertEquals(44100, block.length);
         // 17750 Hz lies midway between the two tones and serves as the quiet baseline; each tone
         // must be over 1000 times stronger.
@@ -71,21 +87,32 @@
     public void aStopRightAfterPlayFreesThePlayerForTheNextCode() throws Exception {
         STPlayer player = STPlayer.getInstance();
         player.stop();
-        player.play(Base64.encodeToString(ByteBuffer.allocate(4).putFloat(17000f).array(), Base64.DEFAULT));
+        player.play(encode(17000f));
         player.stop();
         // Gives the first play time to wind down before the record is cleared. The first block
         // recorded afterwards must be dominated by 18500, not the stopped 17000 tone.
         Thread.sleep(300);
         RecordingAudioTrack.blocks.clear();
 
-        player.play(Base64.encodeToString(ByteBuffer.allocate(4).putFloat(18500f).array(), Base64.DEFAULT));
-        long end = System.currentTimeMillis() + 5000;
-        while (RecordingAudioTrack.blocks.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        player.stop();
-
-        short[] block = RecordingAudioTrack.blocks.get(0);
+        short[] block = firstBlockOf(player, encode(18500f));
         assertTrue(power(block, 18500) > 1000 * power(block, 17000));
     }
+
+    @Test
+    public void playsEveryToneOfAListLongerThanTwo() throws Exception {
+        STPlayer player = STPlayer.getInstance();
+        player.stop();
+        RecordingAudioTrack.blocks.clear();
+
+        short[] block = firstBlockOf(player, encode(17000f, 18500f, 20000f));
+        // The midpoints between neighbouring tones serve as quiet baselines; each tone must be over
+        // 1000 times stronger than the louder of the two.
+        double quiet = Math.max(power(block, 17750), power(block, 19250));
+        assertTrue(power(block, 17000) > 1000 * quiet);
+        assertTrue(power(block, 18500) > 1000 * quiet);
+        assertTrue(power(block, 20000) > 1000 * quiet);
+        // After stop the writing thread must end within 2 s.
+        RecordingAudioTrack.writer.join(2000);
+        assertFalse(RecordingAudioTrack.writer.isAlive());
+    }
 }
